Every time a speaker row is bound, the adapter builds a new tinted copy of the question icon and creates two new click listener objects. It does this even though the icon is the same for every speaker and the listeners only read the position when tapped. Binding runs on every scroll, so this work and the garbage it leaves land on the busiest path of the list. Rebinding a recycled row should reuse what it already has. Tapping a row or its question button must still report the tapped row's current position to the listener, exactly as today.

Right now `onBindViewHolder` does three things on each call that have nothing to do with which speaker is being bound. When `mostrarPerguntaNosPalestrantes` is true, it calls `TintHelper.tintDrawable(context, R.drawable.icon_nav_ask, ColorHelper.getCorPrimaria(context))` and sets the result as the button background. It also creates a new anonymous `View.OnClickListener` for the question button. Finally, whatever the flag, it creates another new listener for `holder.itemView`.

Take a list of twenty speakers with questions enabled and a user scrolling through it. Every row that comes on screen costs one drawable inflation and tint and two listener allocations. The previous listeners and drawable from that holder then become garbage. None of this depends on `position`. The listeners already call `holder.getAdapterPosition()` at click time, and the tint inputs come only from the context.

The listeners can live on the holder. They only need the holder's own adapter position and the adapter's `onItemClickListener` field, which they read at click time. Since `Holder` is a non-static inner class, a listener created in its constructor can read the adapter field directly and call `getAdapterPosition()` on the holder. Moving both listeners into the constructor, right after `ButterKnife.bind`, means each holder gets exactly one of each for its whole life.

The click behaviour stays the same. The null check on `onItemClickListener` still happens at click time, so a listener registered later still works. The position is still read when the tap happens, so it follows moves. It can still be `RecyclerView.NO_POSITION` (-1) during removal, and it is still passed on unchecked. I carry that existing comment over to the new location.

One small difference is that the question button now always has a listener, even on holders that never show it. Before, it was attached only while the flag was true. A view set to `GONE` never receives clicks, so nobody can observe this. It also removes an oddity: before, a holder first bound with the flag on kept its listener after being rebound with the flag off.

For the drawable I considered two options. One was to build a single tinted drawable in the adapter and share it across all buttons. A `Drawable` instance keeps per-view state and a callback to its host view, so giving one instance to several buttons at once is asking for trouble. The other was to tint in `onCreateViewHolder`. But the flag can change through `mostrarPerguntaNosPalestrantes` after holders already exist, because the setter does not notify. A holder created while the flag was off would then show a button with no background.

So I give `Holder` a package-visible boolean, `fundoPerguntaAplicado`. The bind code builds and sets the tinted background only the first time that holder's button is shown. After that, the visibility toggle is all that runs. Each holder now pays the tint cost at most once instead of once per bind. In the twenty-row scroll, that means about one tint per on-screen holder instead of one per row shown. With the flag off, nothing is tinted at all, as before.

The edge case worth checking is whether `ColorHelper.getCorPrimaria` can change while the list is alive. If it can, an existing holder would keep the old tint until it is recreated. It is probably a per-event theme colour that stays fixed while the screen is open, and the activity builds a fresh adapter each time it sets up the list. If that turns out to be false, clearing the flag would be the hook for a refresh.

With the listeners gone from the bind method, `holder` no longer needs to be `final` there, so I drop the modifier. I also update the holder's doc comment, since its constructor now does more than binding views.

A test should check three things. Rebinding the same holder several times with the flag on leaves the same listener objects on both views and the same background drawable. A holder first bound with the flag off and later with it on gets the tinted background. A tap after the item moves reports the new adapter position to `onItemClicked` and to `onPerguntaClicked`.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         final Context context = holder.itemView.getContext();
 
@@ -85,34 +85,19 @@
         // speaker left.
         if (mostrarPerguntaNosPalestrantes) {
             holder.buttonFazerPergunta.setVisibility(View.VISIBLE);
-            Drawable perguntasSelector = TintHelper.tintDrawable(context,
-                    R.drawable.icon_nav_ask,
-                    ColorHelper.getCorPrimaria(context));
-            holder.buttonFazerPergunta.setBackground(perguntasSelector);
-
-            holder.buttonFazerPergunta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, not captured at bind time, so it
-                        // follows moves. It can be RecyclerView.NO_POSITION (-1) during removal
-                        // and is passed on unchecked.
-                        onItemClickListener.onPerguntaClicked(holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The tinted icon is the same for every speaker, so each holder builds it only the
+            // first time its button is shown and keeps it across rebinds. It is not shared
+            // between holders because a Drawable keeps state for the view it is attached to.
+            if (!holder.fundoPerguntaAplicado) {
+                Drawable perguntasSelector = TintHelper.tintDrawable(context,
+                        R.drawable.icon_nav_ask,
+                        ColorHelper.getCorPrimaria(context));
+                holder.buttonFazerPergunta.setBackground(perguntasSelector);
+                holder.fundoPerguntaAplicado = true;
+            }
         } else {
             holder.buttonFazerPergunta.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -138,7 +123,7 @@
 
     /**
      * ButterKnife.bind fills the annotated fields in the constructor, so they are set before any
-     * onBindViewHolder call.
+     * onBindViewHolder call. The click listeners are attached there too, once per holder.
      */
     protected class Holder extends RecyclerView.ViewHolder {
 
@@ -154,9 +139,35 @@
         @BindView(R.id.buttonFazerPergunta)
         public Button buttonFazerPergunta;
 
+        /**
+         * Set once the tinted question icon has been put on buttonFazerPergunta, so later binds
+         * of this holder skip rebuilding it.
+         */
+        boolean fundoPerguntaAplicado = false;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read at click time, not captured at bind time, so it follows moves.
+            // It can be RecyclerView.NO_POSITION (-1) during removal and is passed on unchecked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClicked(getAdapterPosition());
+                    }
+                }
+            });
+
+            buttonFazerPergunta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPerguntaClicked(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
